The competition tab always jumps back to the football page whenever its view is bound again. If a user is reading basketball or the score page, leaves the tab and comes back, or the activity is recreated, they land on football and have to switch again. There is also no way for other screens to open the competition tab directly on a given page. The tab should remember the page the user last chose, keep it across rebinds and state saves, and let a caller ask for a specific page, either before or after the view exists.

Today `initTabLayout` rebuilds the three pages, attaches a fresh `bsadapter3` and then always calls `mViewPager.setCurrentItem(0)`, as the Chinese comment above that call says. Nothing records which page the user moved to. `onBindView` receives `savedInstanceState` but ignores it. So every rebind resets the selection to football, whatever was shown before. That is the whole cause: the fragment never holds the selected index anywhere outside the pager view that gets thrown away.

I will keep the selection in the fragment itself as an int field, `mCurrentPage`, starting at 0 so that a brand new tab still opens on football exactly as now. A `ViewPager.SimpleOnPageChangeListener` attached after the adapter keeps the field in step with swipes and tab taps. When the view is bound again, the pager is set to the stored index instead of 0. For recreation, I override `onSaveInstanceState` to put the index into the bundle under a private key, and `onBindView` reads it back when `savedInstanceState` is non-null, falling back to the field's current value.

I could instead read `mViewPager.getCurrentItem()` when saving. That would depend on a view that may already be gone by the time state is saved, and it would not help a caller who wants a page before the view exists. A plain field works in both cases. Putting the index into fragment arguments would also work for the initial page. But the one known caller constructs the tab with `new competition()` inside a list builder, so a method on the instance is the less intrusive way to let callers choose a page. The no-arg constructor and the current behaviour for that caller stay as they are.

The public method `selectPage(int)` covers the caller side. If the pager has no adapter yet, it only stores the index, and the next bind applies it. If the pager is ready, it switches only when the index is within the adapter's count, and the page listener then updates the field. An out-of-range request on a live pager is ignored rather than stored. Storing it would leave the saved state disagreeing with what is on screen, and the next rebind would jump to football.

The bind-time path needs a bound check, because a stored value can come from a caller or a bundle. Before calling `setCurrentItem`, I reset `mCurrentPage` to 0 if it is negative or not below `ITEM_FRAGMENTS.size()`, which is 3 after the list is refilled. I use `setCurrentItem(mCurrentPage, false)` so a restored page appears without a sweep across the other pages. For index 0 this behaves just like today, because a freshly set adapter already sits on the first item.

Two examples. A user is on the score page at index 2 and the view is rebound. Today the result is `setCurrentItem(0)` and football shows. With the new lines, `mCurrentPage` is 2, it passes the check against a size of 3, and the score page stays selected. A caller calls `selectPage(7)` before the tab is ever shown. The pager is still null, so 7 is stored. At bind it fails the check, is reset to 0, and football opens as before.

If `initTabLayout` ever runs twice on the same view, a second listener is added to the same pager. Both write the same position, so this is harmless. The doc comment on `initTabLayout` needs a sentence about the restored page. The old inline comment describing "first item" has to change, because it would otherwise be false. Tab titles and page order are untouched, so the alignment with `bsadapter3` still holds.

A test should pin down four things. A new instance opens on index 0. A swipe to index 2 followed by rebinding the view leaves index 2 selected. A bundle saved with index 1 restores index 1 after recreation. `selectPage` with an out-of-range value never moves the pager and, before binding, ends at index 0.

@@ -30,6 +30,8 @@
     private ViewPager mViewPager = null;
     private TabLayout mTabLayout = null;
     private final ArrayList<ContentFragment> ITEM_FRAGMENTS = new ArrayList<>();
+    private static final String KEY_CURRENT_PAGE = "bs_current_page";
+    private int mCurrentPage = 0;
 
     @Override
     public Object setLayout() {
@@ -38,13 +40,42 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        if (savedInstanceState != null)
+        {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         initTabLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Selects the page to show (0 football, 1 basketball, 2 score). Before the view is bound the
+     * index is only remembered and applied on the next bind; afterwards an index outside the
+     * pages is ignored.
+     */
+    public void selectPage(int page)
+    {
+        if (mViewPager == null || mViewPager.getAdapter() == null)
+        {
+            mCurrentPage = page;
+            return;
+        }
+        if (page >= 0 && page < mViewPager.getAdapter().getCount())
+        {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     /**
      * The list is cleared before adding so rebinding does not stack duplicate pages, and the
      * indicator color is set only when a context is attached. The pages are child fragments of
-     * this one via getChildFragmentManager.
+     * this one via getChildFragmentManager. The last selected page is tracked and shown again on
+     * rebind, falling back to the first page when the stored index is out of range.
      */
     private void initTabLayout()
     {
@@ -65,7 +96,19 @@
         final bsadapter3 vpAdapter3 = new bsadapter3(getChildFragmentManager(), ITEM_FRAGMENTS, getProxyActivity());
         mViewPager.setAdapter(vpAdapter3);
         mTabLayout.setupWithViewPager(mViewPager);
-        //设置当前Item为第一项
-        mViewPager.setCurrentItem(0);
+        //恢复上次选中的页面，越界时回到第一项
+        if (mCurrentPage < 0 || mCurrentPage >= ITEM_FRAGMENTS.size())
+        {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                mCurrentPage = position;
+            }
+        });
     }
 }
